Tapping the title bar's back icon, right icon or right text on a screen that has not set an action for it does nothing and leaves no trace, so a forgotten handler looks just like a lost touch. Such a tap should leave a debug log entry saying which part was tapped and on which screen. Taps with an action set should behave as they do today and log nothing new.

The three handler properties, onBackClick, onActionClick and onRightTextClick, all start as an empty lambda. That is a safe default, since a click before a screen has done its wiring cannot crash, but it is also completely silent. Someone looking at a dead back icon cannot tell from the log whether the touch never arrived, the screen's own handler ran and did nothing, or no handler was ever assigned. The last case is the one this class knows about for certain, because it supplies the default.

The simplest place to report it is the default itself. If each property starts as a lambda that logs, the message exists exactly as long as the default does, and assigning a real handler replaces it with no flag to keep in step. I could instead log where the clicks are dispatched, but that needs a comparison against a remembered default or a nullable handler type, and onBackClick is a public non-null property. PlayerControlClickListener invokes onBackClick directly, so logging in the default also covers that route, which a check inside the view listeners would probably miss.

The entry has to identify the place, so it carries the part's label, the current title, the context's class name and the view passed in. The context may be a theme wrapper rather than the activity, which is why I include the title too. The view is printed through its own string form instead of looking up its resource name, because a caller of onBackClick may pass a view without an id and that lookup would throw. The formatting lives in a helper function, which also keeps the initialisers from touching the title view directly while the object is still being built; the title is read only when a handler runs. I choose debug level because a screen may legitimately show right text as a plain label, and tapping that is no fault.

Take a bar titled "Albums" whose back handler was never assigned. Today onBackClick(v) runs the empty lambda and returns with no output. Afterwards it returns the same way, but writes a line under the TitleBarLayout tag beginning "No handler set for back icon: title='Albums'", followed by the context class and the view. If a screen has assigned its own lambda to onActionClick, invoking it runs only that lambda, both now and afterwards, and the helper is never reached.

The comment above the properties says a click before assignment does nothing, which stops being quite true, so it needs to mention the log entry. The property types and names stay as they are, so existing assignments still compile. A test should invoke each default and expect one debug entry naming the right part, then assign a handler and expect that handler to run with no entry. It should also pass a view without an id to the default onBackClick and check that nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,11 +31,12 @@
     private val line: View
 
     /**
-     * No-ops until a screen sets them, so a click before then does nothing.
+     * Until a screen sets them, a click has no effect beyond a debug log entry. The entry comes
+     * from the default handler itself, so setting a handler also ends the logging for that part.
      */
-    var onBackClick: (View) -> Unit = {}
-    var onActionClick: (View) -> Unit = {}
-    private var onRightTextClick: (View) -> Unit = {}
+    var onBackClick: (View) -> Unit = { logUnhandledClick("back icon", it) }
+    var onActionClick: (View) -> Unit = { logUnhandledClick("right icon", it) }
+    private var onRightTextClick: (View) -> Unit = { logUnhandledClick("right text", it) }
 
     /**
      * Attaching during inflation adds the title views as children of this layout, which the
@@ -113,4 +115,20 @@
     fun setRightTextColor(@ColorInt color: Int) {
         rightText.setTextColor(color)
     }
+
+    /**
+     * Called only by the default handlers. The context can be a theme wrapper instead of the
+     * activity, so the title is logged as well to tell the screens apart.
+     */
+    private fun logUnhandledClick(part: String, view: View) {
+        Log.d(
+            TAG,
+            "No handler set for $part: title='${getTitle()}', " +
+                "context=${context.javaClass.name}, view=$view"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TitleBarLayout"
+    }
 }
